When a payment password is rejected, the panel has no way to say so. The caller can only clear the field, so the user sees empty boxes and no reason. The panel should be able to show a short error hint under the password field. The hint should disappear whenever the panel is reset for a new entry.

Today the panel stacks three children: the title bar, the PasswordInputView and the right-aligned forget link. Its only public controls are setListener and reset. Once six characters are typed, the watcher hands the text to finishPwd, and the caller checks it, probably against a server. If the check fails, all the caller can do is call reset, which clears and refocuses the field. Nothing tells the user that the previous attempt was wrong, and the panel has nowhere to put such a message.

I want a single TextView kept as a field. It sits between the password field and the forget link, starts out GONE, and is driven by a public showError(CharSequence). A non-empty message is shown in red. A null or empty message hides it again. Handing the caller the raw TextView would be more flexible, but it would leak layout details. Reusing the title for errors would lose the prompt text. One method keeps the API as small as the existing setListener and reset. I check emptiness by hand rather than with TextUtils, so no new import is needed. The view uses the same pad / 2 top padding as the forget link so it fits the existing look.

reset must also hide the hint, because the panel is reused: the utility wrapper probably calls reset each time it shows the panel again, and a stale error from a previous session must not reappear. So a caller that wants both an empty field and a visible error calls reset first and showError second. I document that in the reset and showError comments. Typing new digits does not clear the hint. Existing callers that never call showError see no difference, because the view stays GONE and takes no space.

Take a wrong password as the example. Today the caller calls reset and the user sees six empty boxes with no message. With the new lines, reset followed by showError("支付密码错误") shows those empty boxes with the red line under them. A later reset, or showError(""), hides the line again. A test should pin down that the view is GONE after construction, becomes VISIBLE with the given text, and returns to GONE after reset and after showError(null).

@@ -26,6 +26,7 @@
 public class InputPwdView extends LinearLayout {
     private PasswordInputView mPwdView;
     private InputPwdListener mListener;
+    private TextView mErrorView;
 
     public InputPwdView(Context context) {
         super(context);
@@ -82,6 +83,12 @@
             }
         });
 
+        mErrorView = new TextView(context);
+        mErrorView.setTextColor(Color.parseColor("#FF3B30"));
+        mErrorView.setPadding(0, pad / 2, 0, 0);
+        mErrorView.setVisibility(GONE);
+        addView(mErrorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         TextView forget = new TextView(context);
         forget.setText("忘记密码？");
         forget.setTextColor(Color.parseColor("#037BFF"));
@@ -101,9 +108,20 @@
     }
 
     /**
-     * Empties the password and focuses the field for the next entry.
+     * Shows a red hint under the password field, e.g. after a wrong password; null or empty hides
+     * it. Call it after reset, since reset hides the hint.
+     */
+    public void showError(CharSequence msg) {
+        boolean empty = msg == null || msg.length() == 0;
+        mErrorView.setText(empty ? "" : msg);
+        mErrorView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties the password, hides any error hint and focuses the field for the next entry.
      */
     public void reset() {
+        showError(null);
         // Setting empty text also runs the watcher, but with length zero, so it never reaches
         // finishPwd.
         mPwdView.setText("");
